The handler that reacts to date and time edits in the lesson form is hard to follow. It spells out the same correction four times: once for each side the user can edit, and once for each kind of conflict. The four copies differ only in which side moves and in which direction. The one-hour lesson length is also repeated as a raw constant there and in the defaults used when binding a lesson. Please restructure this so the correction rule is written once and the lesson length is stated in one place. Every start and end the form produces must stay exactly as it is today.

Right now onDateTimeChange is an outer if/else on the instants. Inside each half there is another if/else on bStart. The first half handles an end instant earlier than the start instant. The second half reads the hour and minute of both calendars into four locals. If the start's clock time is later than the end's, it runs its own bStart split. That gives four leaf branches. Each one adjusts one Calendar by plus or minus CalendarUtils.MINUTE_60 and passes it to either setCalendarEnd or setCalendarStart.

When I set the four leaves side by side, the pattern is regular. When bStart is true, the result always goes to setCalendarEnd and the shift is always +60 minutes. When bStart is false, the result always goes to setCalendarStart and the shift is always −60 minutes. The only thing that differs between the two kinds of conflict is which Calendar gets shifted.

In the instant conflict, the shifted Calendar is the edited one: dtStart when bStart, dtEnd otherwise. In the clock-time conflict, it is the opposite one, after it takes on the edited side's hour and minute. The second case uses setTime(dtEnd, hStart, mStart, 0) when bStart and setTime(dtStart, hEnd, mEnd, 0) otherwise. In both, the opposite side gets the edited side's clock time.

So the whole handler reduces to one rule. Name the edited calendar "changed" and the other one "other". Choose the calendar to correct: changed for the instant conflict, or other, stamped with changed's clock time, for the clock conflict. Shift it by one lesson length, forward when the start was edited and backward when the end was edited. Hand it to the setter for the side the user did not edit. That split is what I will write, with a nullable "corrected" local that stays null when neither conflict applies. With that, the bStart decision happens outside the conflict branches, instead of once inside each of them.

The clock comparison, hStart > hEnd or equal hours with mStart > mEnd, is worth its own small static helper. It is pure, it ignores dates, and with a name the else-if condition reads as intent rather than arithmetic. I will call it isClockAfter(dtStart, dtEnd). The four int locals disappear, except that I still read changed's hour and minute as the setTime arguments.

I also considered keeping the nested structure and only hoisting the shift into a helper that takes a Calendar and a sign. That would remove the duplicated add calls but keep all four branches and both setter choices spread across them, which is where most of the repetition sits. Another option was two separate methods, one for an edited start and one for an edited end. That keeps each method readable but still writes the rule twice, mirrored. The changed/other framing fits better because it names exactly what the existing comments already describe in prose: one side stays, the other moves.

The lesson length appears as CalendarUtils.MINUTE_60 four times in the handler and once in bind, where the default end is built as start plus 60 minutes and then six months. These are the same notion: the gap kept between a lesson's start and end clock times. I will introduce a private static final int LESSON_MINUTES initialised from CalendarUtils.MINUTE_60 and use it in all of these places. It is private, so no other file depends on it, and its value is identical, so the defaults in bind do not change.

Order of evaluation matters, so I checked it. In the clock branch the old code read all four clock fields before calling setTime. The new code evaluates isClockAfter on the untouched calendars first. It then passes changed.get(HOUR_OF_DAY) and changed.get(MINUTE) as arguments to setTime on other. Java evaluates the arguments before the call, and changed and other are always different objects. So the clock time copied is the edited side's value from before any mutation, as before. In the instant branch the edited calendar is mutated in place, exactly as the old comments say. The passed-in object is still handed to the selector.

Here is the first example. The start is moved to 10:00 while the end is 9:30 on the same day, with bStart true. Today the instant check fires, dtStart gets +60 to become 11:00, and setCalendarEnd(dtStart) runs. Under the new lines, changed is dtStart and the instant check sets corrected to changed. The offset for bStart is +LESSON_MINUTES, so corrected becomes 11:00 and setCalendarEnd(corrected) runs. The result is the same end at 11:00.

Here is the second example. The end is edited to 09:00 on a date months after a start of 14:00, with bStart false. The instants are in order, so today the else branch reads hStart 14 and hEnd 9, sees 14 > 9, and sets dtStart's clock to 09:00. It then subtracts 60 minutes, giving 08:00 on the start's date, and calls setCalendarStart. Under the new lines, isClockAfter(dtStart, dtEnd) is true, other is dtStart, and it takes changed's 09:00. The −LESSON_MINUTES shift gives 08:00 on the start's own date, and setCalendarStart(corrected) runs. The result is identical.

Then there is the no-conflict case, for example a start of 08:00 and an end of 09:00 later in the term. Neither condition holds, so corrected stays null. Neither setter is called, as today, where the clock-time if fell through. The tail of the method is untouched in every case. setTimeRange is fed from timeSelector.getDtStart() and getDtEnd(), followed by updateInfoText with the checked weekdays, so the repeat view still sees whatever correction was applied.

An edge worth noting is equal instants. The strict < comparison does not fire, and isClockAfter with identical clocks returns false, so nothing is corrected, same as before. Equal hours with a later start minute, such as 09:45 against 09:15 on a later date, still reach the clock branch through the minute comparison inside the helper. I am keeping the existing Vietnamese comments next to the branches they describe, and I am merging the English explanations, which spoke of the two bStart cases separately, into one comment per branch that covers both directions. The bind comment already says the end is the start plus 60 minutes, which stays true with the constant.

For tests, the existing activity test drives the selector through onRangeTimeSet and reads the repeat summary, which probably exercises the clock path. A test should pin down all four leaves with concrete values. An edited start past an earlier end should give start plus one hour as the new end. An edited end before a start should give end minus one hour as the new start. Both clock-only conflicts across different dates should keep the corrected side's date. A no-conflict edit should leave both bounds as they are. Each case should also assert that the repeat view's range matches the selector afterwards.

@@ -42,6 +42,12 @@
 	public RepeatWeeklyInfoView repeatView;
 	public EditText teacherView;
 	
+	/**
+	 * Gap kept between a lesson's start and end, used both for corrections in onDateTimeChange
+	 * and for the default end built in bind.
+	 */
+	private static final int LESSON_MINUTES = CalendarUtils.MINUTE_60;
+	
 	public LessonEditView(Context context) {
 		super(context);
 	}
@@ -165,45 +171,35 @@
 	public void onDateTimeChange(boolean bStart, Calendar dtStart, Calendar dtEnd) {
 		// bStart:  THAY DOI THOI GIAN BAT DAU
 		// !bStart: THAY DOI THOI GIAN KET THUC
+		// The side the user edited stays as chosen; only the opposite side is corrected, one lesson
+		// length away from the edited one (forward for a new end, backward for a new start).
+		final Calendar changed = bStart ? dtStart : dtEnd;
+		final Calendar other = bStart ? dtEnd : dtStart;
+		
+		Calendar corrected = null;
 		if (dtEnd.getTimeInMillis() < dtStart.getTimeInMillis()) {
 			// THI NHAM, TG BAT DAU > TG KET THUC: GIA TANG TG CON LAI
-			if (bStart) {
-				// The passed-in start Calendar is itself moved forward and handed over as the new
-				// end: a start pushed to 10:00 past an end of 9:30 on the same day makes the end
-				// 11:00.
-				dtStart.add(Calendar.MINUTE, CalendarUtils.MINUTE_60);
-				timeSelector.setCalendarEnd(dtStart);
-			} else {
-				// Mirrors the case above: an end pulled to 9:00 before a start of 9:30 makes the
-				// start 8:00, and the end Calendar object is mutated.
-				dtEnd.add(Calendar.MINUTE, -CalendarUtils.MINUTE_60);
-				timeSelector.setCalendarStart(dtEnd);
-			}
-		} else {
+			// The passed-in edited Calendar is itself shifted and handed over as the opposite
+			// side: a start pushed to 10:00 past an end of 9:30 on the same day makes the end
+			// 11:00, and an end pulled to 9:00 before a start of 9:30 makes the start 8:00.
+			corrected = changed;
+		} else if (isClockAfter(dtStart, dtEnd)) {
+			// THI NHAM, GIO BAT DAU > GIO KET THUC, CUNG NGAY: GIA TANG GIO CON LAI
 			// Here the instants are in order, but the dates can be months apart (bind defaults the
 			// end to six months after the start), so the clock times are compared on their own.
-			int hStart = dtStart.get(Calendar.HOUR_OF_DAY);
-			int mStart = dtStart.get(Calendar.MINUTE);
-			
-			int hEnd = dtEnd.get(Calendar.HOUR_OF_DAY);
-			int mEnd = dtEnd.get(Calendar.MINUTE);
-			
-			if (hStart > hEnd || (hStart == hEnd && mStart > mEnd)) {
-				// THI NHAM, GIO BAT DAU > GIO KET THUC, CUNG NGAY: GIA TANG GIO CON LAI
-				if (bStart) {
-					// The end keeps its date and takes the start's clock time plus one hour: start
-					// 14:00 and end 09:00 on a later date gives an end of 15:00 on that later
-					// date.
-					CalendarUtils.setTime(dtEnd, hStart, mStart, 0);
-					dtEnd.add(Calendar.MINUTE, CalendarUtils.MINUTE_60);
-					timeSelector.setCalendarEnd(dtEnd);
-				} else {
-					// The start keeps its date and takes the end's clock time minus one hour: end
-					// 09:00 against a start of 14:00 gives a start of 08:00.
-					CalendarUtils.setTime(dtStart, hEnd, mEnd, 0);
-					dtStart.add(Calendar.MINUTE, -CalendarUtils.MINUTE_60);
-					timeSelector.setCalendarStart(dtStart);
-				}
+			// The opposite side keeps its date and takes the edited clock time before the shift:
+			// start 14:00 and end 09:00 on a later date gives an end of 15:00 on that later date,
+			// and end 09:00 against a start of 14:00 gives a start of 08:00.
+			CalendarUtils.setTime(other, changed.get(Calendar.HOUR_OF_DAY), changed.get(Calendar.MINUTE), 0);
+			corrected = other;
+		}
+		
+		if (corrected != null) {
+			corrected.add(Calendar.MINUTE, bStart ? LESSON_MINUTES : -LESSON_MINUTES);
+			if (bStart) {
+				timeSelector.setCalendarEnd(corrected);
+			} else {
+				timeSelector.setCalendarStart(corrected);
 			}
 		}
 
@@ -212,6 +208,16 @@
 		// The range is read back from the selector, so any correction above is included, and the
 		// info text is redrawn for the weekdays currently checked.
 		repeatView.updateInfoText(repeatView.getDayOfWeekChecked());
+	}
+	
+	/**
+	 * True when the clock time of a, hours then minutes, is later than that of b; the dates are
+	 * ignored.
+	 */
+	private static boolean isClockAfter(Calendar a, Calendar b) {
+		int hA = a.get(Calendar.HOUR_OF_DAY);
+		int hB = b.get(Calendar.HOUR_OF_DAY);
+		return hA > hB || (hA == hB && a.get(Calendar.MINUTE) > b.get(Calendar.MINUTE));
 	}
 	
 	public void setSingleSelected(boolean isSingle) {
@@ -270,7 +276,7 @@
 			// CREATE DEFAULT IF NOT FOUND
 			Calendar calStart = CalendarUtils.getInstanceCalendarForSet(timeInMill);
 			dtStart = calStart.getTimeInMillis();
-			calStart.add(Calendar.MINUTE, CalendarUtils.MINUTE_60);
+			calStart.add(Calendar.MINUTE, LESSON_MINUTES);
 			calStart.add(Calendar.MONTH, 6);
 			dtEnd = calStart.getTimeInMillis();
 		}
